The address step of registration is only tested in one refused state, with every address field except the nickname empty, and then in one accepted state. That shows that some address field is required and that ADDRESS_LINE2 is optional, but not that ADDRESS_LINE1, City and District are each required on their own. A change that drops the check for one of them would go unnoticed. I want a case showing that leaving any one of those three empty keeps the customer on the address step. The same fields filled in must still let the customer through.

The only test walks the whole flow once. It opens the guide, fills the first step and moves to UserRegistrationActivity2. There it types "Home" into field 0, clicks and expects PleaseEnterAllRequiredFieldsForAddress. Then it fills fields 1, 3 and 4 and expects UserRegistrationActivity3 to open. Those two states prove two things. At least one of ADDRESS_LINE1, City and District is demanded, and ADDRESS_LINE2 is not. They cannot tell a step that checks all three fields from one that checks only the first of them.

Take the step as it is. NickName "Home", ADDRESS_LINE1 "3 Lotus Street" and City "Ho Chi Minh City" are filled, and District is empty. The present test never builds that state, so it says nothing about whether the step refuses it. Under the new case that state must produce the address alert and no launch. The same goes for the states where only ADDRESS_LINE1 or only City is blank.

Every path to step 2 needs the same preparation. The admin signs in, the language screen runs until CommunityCountryId is in the prefs, its launches are drained, the guide starts and step 1 is filled. Copying that block into a second test would double the most fragile part of the file. So I move the preparation into two private helpers. One returns the started GuideActivity. The other fills the five first-step fields for a given email. Both take what the existing test already uses. The first helper has to return the guide, because the existing test clicks btn_sign_in on it at the end. The existing test calls both helpers, and its own checks stay where they are. The empty-first-step refusal still happens before the fields are filled. The helper that drains launches keeps the comment on why the language screen is left unfinished. Its Javadoc takes over the comment on why the drain exists.

I considered adding the missing-field checks to the one long test, between the NickName-only click and the full fill. That would make a test that already checks registration, the stored customer and the guide's sign-in button even harder to read. A failure would also be harder to place. A second test that stops once step 3 opens keeps the concern separate. It also sends no registration to the server, because it never submits step 3.

The new test keeps NickName filled throughout. Nothing in the present lines shows whether NickName is required. It was filled in the accepted state too, so a check on it would assert something the file has never shown. The required ids are 1, 3 and 4, matching the fields the existing comment lists for country 84. ADDRESS_LINE2 at id 2 stays untouched and empty, which the accepted state already showed to be fine. For each required field in turn, the test writes every required field. The missing one gets an empty string, so a value left from the previous round is cleared. Then it clicks btn_my_orders2.

After each refused click the test asserts the same alert text as the existing test. alertShown probably reports the latest alert. If so, three equal messages in a row could in principle come from the first refusal alone. For that reason each round also asserts that nextStarted() is null, meaning the click led to no new launch. The drain loop in the setup already relies on nextStarted() returning null when nothing is pending, so this check uses it the same way. After startNext has taken step 2's launch, nothing else should be pending. That check needs assertNull, so the import joins assertEquals.

A refusal that comes from some unrelated cause would pass those rounds too. So the case ends by filling all three required fields with the same values on the same screen and clicking once more. It then requires startNext(UserRegistrationActivity3.class). That ties each refusal to the one empty field and not to the screen or its state. It also shows that the earlier refused clicks did not leave step 2 stuck.

The email in the new case is random, like the existing one, so the two tests don't collide on the server if the first step checks for an existing address. Each test waits for step 2 through startNext. Any server round trip from step 1 is therefore waited for and not raced.

Nothing a caller depends on changes. Both helpers are private. The existing test keeps every assertion, including the input-type checks, the stored given name, mobile, address line, district id and name, and isPrimary. It only opens the guide and fills step 1 through the helpers.

@@ -16,6 +16,7 @@
 import static com.lorlanix.deliva.community.TestSupport.waitFor;
 import static com.lorlanix.deliva.community.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,17 +53,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void guideLeadsThroughTheStepsThatRegisterTheNewCustomer() throws Exception {
+    /**
+     * Signs the admin in, lets the language screen load the community and its country's address
+     * fields, then drains every intent launched so far before starting the guide, so that the next
+     * wait sees only launches caused by the guide.
+     */
+    private static GuideActivity openGuide() throws Exception {
         adminSignedIn();
         start(SelectLanguageActivity.class);
         // Waits only for the community reply; the language screen is left unfinished.
         waitFor(() -> prefs().contains("CommunityCountryId"));
-        // Drains every intent launched so far, so that the next wait sees only launches caused by
-        // the guide.
         while (nextStarted() != null) {
         }
-        GuideActivity guide = start(GuideActivity.class);
+        return start(GuideActivity.class);
+    }
+
+    /** Fills every field of the first step for a customer with the given email. */
+    private static void fillFirstStep(UserRegistrationActivity step1, String email) {
+        type(step1, R.id.txt_first_name, "Mai");
+        type(step1, R.id.txt_last_name, "Nguyen");
+        type(step1, R.id.txt_email, email);
+        type(step1, R.id.txt_mobile, "0907654321");
+        type(step1, R.id.txt_password, "mai-pass");
+    }
+
+    @Test
+    public void guideLeadsThroughTheStepsThatRegisterTheNewCustomer() throws Exception {
+        GuideActivity guide = openGuide();
         guide.findViewById(R.id.btn_register).performClick();
 
         UserRegistrationActivity step1 = startNext(UserRegistrationActivity.class);
@@ -70,11 +87,7 @@
         // An empty first step is refused before anything is sent.
         assertEquals(step1.getString(R.string.PleaseFillInformation), alertShown());
         String email = "new-" + UUID.randomUUID() + "@community.example";
-        type(step1, R.id.txt_first_name, "Mai");
-        type(step1, R.id.txt_last_name, "Nguyen");
-        type(step1, R.id.txt_email, email);
-        type(step1, R.id.txt_mobile, "0907654321");
-        type(step1, R.id.txt_password, "mai-pass");
+        fillFirstStep(step1, email);
         step1.findViewById(R.id.btn_my_orders2).performClick();
 
         // Country 84's fields: NickName, ADDRESS_LINE1, ADDRESS_LINE2, City, District.
@@ -116,4 +129,35 @@
         // Stored as the string "true"; the customer's only address is the primary one.
         assertEquals("true", address.get("isPrimary"));
     }
+
+    @Test
+    public void addressStepRefusesEachMissingRequiredField() throws Exception {
+        GuideActivity guide = openGuide();
+        guide.findViewById(R.id.btn_register).performClick();
+        UserRegistrationActivity step1 = startNext(UserRegistrationActivity.class);
+        fillFirstStep(step1, "new-" + UUID.randomUUID() + "@community.example");
+        step1.findViewById(R.id.btn_my_orders2).performClick();
+
+        UserRegistrationActivity2 step2 = startNext(UserRegistrationActivity2.class);
+        type(step2, 0, "Home");
+        // Country 84's ADDRESS_LINE1, City and District; ADDRESS_LINE2 (field 2) stays empty.
+        int[] required = {1, 3, 4};
+        String[] values = {"3 Lotus Street", "Ho Chi Minh City", "District 7"};
+        for (int missing = 0; missing < required.length; missing++) {
+            for (int i = 0; i < required.length; i++) {
+                type(step2, required[i], i == missing ? "" : values[i]);
+            }
+            step2.findViewById(R.id.btn_my_orders2).performClick();
+            assertEquals(step2.getString(R.string.PleaseEnterAllRequiredFieldsForAddress), alertShown());
+            // A refused step opens nothing.
+            assertNull(nextStarted());
+        }
+        // With all of them filled the same screen is accepted, so each refusal above came from
+        // its one empty field.
+        for (int i = 0; i < required.length; i++) {
+            type(step2, required[i], values[i]);
+        }
+        step2.findViewById(R.id.btn_my_orders2).performClick();
+        startNext(UserRegistrationActivity3.class);
+    }
 }
